The status icon on the cloud live card has no accessible label. A screen reader reaches an unlabeled image there, even though the card already knows which status it stands for. The icon should be announced with the same wording that the status text shows, whatever the content type is.

The icon and the text also come from two separate hand-kept lookups that have to be updated together by hand. Icon, text and spoken label should come from one source so they cannot drift apart. The existing public lookups must still return what they return today.

Today `bindContent` sets the status icon with `getLiveStatusIcon(content.getType())` and the status text with `getLiveStatusText(context, content.getType())`. Both methods run the same chain: type "1" means live now, "2" means before live, and anything else falls through to after live. Nothing sets a content description on `binding.statusIcon`. A screen reader therefore has no words for the icon, while the meaning it carries is already available as a string resource in the second lookup. The javadoc admits the other weakness outright: when a type is added, both methods have to be edited so that icon and text stay in step.

The accessible label needs exactly the text that the status text view gets. If I wired it up with a third call to `getLiveStatusText`, there would be three places reading the type and two parallel chains to maintain. Instead I pair each status's drawable and string in one private enum, `LiveStatus`. It has three constants carrying `@DrawableRes` and `@StringRes` ints and one static `from(String type)` that holds the single "1"/"2"/fallback chain. The binding then resolves the status once, resolves its string once, and uses that string for both `statusIcon.setContentDescription` and `statusText.setText`. The spoken label and the visible text come from the same string object, so they cannot differ.

I considered a switch on the type string inside each public method, but that keeps the duplication the comment complains about. A map keyed by type would also work. It is heavier than an enum for three fixed cases, and it loses the annotated resource fields. The enum stays private because nothing outside this holder needs it, and it keeps the public surface unchanged.

`getLiveStatusIcon` and `getLiveStatusText` are public and final. Other code may call them, so they stay with the same signatures and now simply delegate to `LiveStatus.from(type)`. For "1" the icon method still returns `R.drawable.svg_study_cloud_live_ing`. For "2" the text method still returns the string for `R.string.study_floor_cloud_live_before`, and for "5" both still give the after-live pair. `from` deliberately keeps calling `type.equals("1")` rather than `"1".equals(type)`. That way a null type still throws a NullPointerException, as the existing javadoc states, and changing that contract is not part of this task.

Inside `bindContent` I keep the order of side effects the same as today up to the point where the type is read. The background image, title and subtitle are set first, and only then is the status resolved. A bad type therefore fails at the same moment it does now. The status string is now resolved before `timeText` is set instead of after, and that makes no visible difference. The null-content early return stays as it is. A recycled view that gets a null model keeps the previous icon, text and now also the previous content description, which matches how every other field behaves there.

Take content with type "1" as an example. Today the icon becomes the live-now drawable, the text becomes the live-now string, and the icon's content description is whatever the layout gave it, probably nothing. With the change, icon and text are identical to today and the icon's content description equals the live-now string. For type "abc", today's result is the after-live icon and text with no label. Afterwards it is the same icon and text, with the icon labelled by the after-live string.

Two comments become false and need mending. The file header says icon and text come through "two matching lookups". It should now say that they come from one table and that the icon is labelled with the text. The `getLiveStatusText` javadoc tells maintainers to update both methods when adding a type. That advice now points at the enum instead. The icon method's javadoc remains accurate about the mapping and the non-null requirement. I need two new imports from `androidx.annotation`, which the file already uses for `NonNull`.

A test should pin down several things. For "1", "2" and an arbitrary other string, `getLiveStatusIcon` and `getLiveStatusText` return the same resources as before. After binding, `statusIcon.getContentDescription()` equals `statusText.getText()` for each of those types. A null type still throws from both public methods. Adding a future status then means adding one enum constant, and the test's equality check on label versus text keeps covering it.

One thing probably worth checking in the layout is whether the status text view and the icon end up announced back to back with identical words. If so, the layout could later group them. That is a layout decision outside this holder, and labelling the icon is the part that belongs here.

@@ -1,14 +1,17 @@
 /*
  * Binds one cloud live content model to the pager item: a rounded background image, title,
  * subtitle, display time, and a status icon and status text. The icon and text both come from the
- * content type through two matching lookups.
+ * content type through one status table, and the icon is labelled with the same text for
+ * accessibility.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.content.cloudlive;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
@@ -23,6 +26,39 @@
  */
 public class CloudLiveHolder extends BaseContentHolder {
     public ItemStudyCloudLivePagerBinding binding;
+
+    /**
+     * One entry per live status, pairing the icon with its text so the icon, the status text and
+     * the icon's content description always agree.
+     */
+    private enum LiveStatus {
+        LIVE(R.drawable.svg_study_cloud_live_ing, R.string.study_floor_cloud_live_ing), //直播中
+        BEFORE(R.drawable.svg_study_cloud_live_before, R.string.study_floor_cloud_live_before), //直播前
+        AFTER(R.drawable.svg_study_cloud_live_after, R.string.study_floor_cloud_live_after);
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int textRes;
+
+        LiveStatus(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Type "1" is live now, "2" is before live, and any other string is after live. type must
+         * be non-null because equals is called on it.
+         */
+        static LiveStatus from(String type) {
+            if (type.equals("1")) {
+                return LIVE;
+            } else if (type.equals("2")) {
+                return BEFORE;
+            }
+            return AFTER;
+        }
+    }
 
     public CloudLiveHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,9 +79,12 @@
 
         binding.title.setText(content.getTitle());
         binding.subTitle.setText(content.getSubTitle());
-        binding.statusIcon.setImageResource(getLiveStatusIcon(content.getType()));
+        LiveStatus status = LiveStatus.from(content.getType());
+        String statusText = binding.getRoot().getContext().getString(status.textRes);
+        binding.statusIcon.setImageResource(status.iconRes);
+        binding.statusIcon.setContentDescription(statusText);
         binding.timeText.setText(content.getDisplayTime());
-        binding.statusText.setText(getLiveStatusText(binding.getRoot().getContext(), content.getType()));
+        binding.statusText.setText(statusText);
     }
 
     /**
@@ -53,25 +92,15 @@
      * through to the after-live icon. type must be non-null because equals is called on it.
      */
     public final int getLiveStatusIcon(String type) {
-        if (type.equals("1")) {//直播中
-            return R.drawable.svg_study_cloud_live_ing;
-        } else if (type.equals("2")) {//直播前
-            return R.drawable.svg_study_cloud_live_before;
-        }
-        return R.drawable.svg_study_cloud_live_after;
+        return LiveStatus.from(type).iconRes;
     }
 
     /**
      * Uses the same mapping as getLiveStatusIcon but resolves a string with the given context; for
-     * example "2" gives the before-live text. When a type is added, update both methods so icon
-     * and text stay in step.
+     * example "2" gives the before-live text. When a type is added, add it to LiveStatus so icon,
+     * text and content description stay in step.
      */
     public final String getLiveStatusText(Context context, String type) {
-        if (type.equals("1")) {//直播中
-            return context.getString(R.string.study_floor_cloud_live_ing);
-        } else if (type.equals("2")) {//直播前
-            return context.getString(R.string.study_floor_cloud_live_before);
-        }
-        return context.getString(R.string.study_floor_cloud_live_after);
+        return context.getString(LiveStatus.from(type).textRes);
     }
 }
